Enrollment can only be changed one student at a time. An administrator who wants to put a whole class into an offering or a course, or take it out again, has to make one remote call per student and work out alone what happened when one of them fails.

Let callers enroll and unenroll a group of students in a single call, for offerings and for courses. Students are handled in the order given. If one fails, processing stops, earlier students keep their new state, and the error says which student failed. Existing callers and implementations must keep working unchanged.

The interface has four operations that act on a named student: enrollOfferingForUser, enrollCourseForUser, unenrollOfferingForUser and unenrollCourseForUser. Each takes one offering or course ID and exactly one user ID, and each reports trouble with a RemoteException. There is no form that takes several students. Anyone handling a class therefore writes the loop on the client side, and since this is a Remote interface, each turn of that loop is potentially its own round trip.

The cost is not only in calls. A client loop also has to decide what to do halfway through, when the third of twenty students is refused. Every client will answer that differently, and the contract gives no guidance because it only speaks of single students. I want the group operation to live in the contract, with one stated rule for partial failure.

The obvious way to extend an interface is to declare more abstract methods, but that breaks whoever implements it. LMSEnrollmentAPIService implements this interface, so four new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that: the service inherits working behaviour and can still override any of them later, for instance to do the whole group in one transaction. The price is that the module must be built for Java 8 or newer, which is probably the case but has to be checked in the build settings.

Each group method is a plain loop over the matching single-student method. I prefer that to anything cleverer because whatever checks the implementation makes for one student then apply to every member of the group without being restated. It also means the group call cannot drift away from the single call: a student enrolled through either path gets the same treatment.

On naming, the interface already tells its variants apart by suffix, with ForUser marking the ones that take a student, rather than by overloading. I follow that with ForUsers. Distinct names are also the safer choice for a remote service, because some web service toolkits handle overloaded operations badly. The group is passed as a String array, since arrays of strings travel well through remote layers and need no new import.

For failures I considered two policies. One is to carry on past a failing student and report all failures at the end; the other is to stop at the first one. Carrying on needs a result type that carries a list of failed students, which is a larger addition to the contract, and when the cause is a wrong offering ID it would make every remaining student fail the same way. Stopping is simpler to describe, and because the students are taken in the order given, knowing the failing one tells the caller exactly who is done and who is not.

That only works if the caller learns which student failed. The exception from the single-student method may or may not mention the user, so I catch the RemoteException and throw a new one whose message names the user ID, keeping the original as its cause. The declared exception type stays RemoteException, as everywhere else here. Unchecked exceptions are not caught, so they pass through as they are.

Take offering "O1" and the students "u1", "u2" and "u3", where "u2" is refused. Today the client calls enrollOfferingForUser three times, or gives up after the second, and must track its own position. With enrollOfferingForUsers it makes one call: "u1" is enrolled, the call for "u2" throws, and the client receives a RemoteException whose message begins with "Enrollment failed for user u2". "u3" is never attempted. The client can sort out "u2" and then pass what is left of the array.

If nobody is refused, the same call returns normally with all three enrolled. An empty array makes the loop run zero times, so nothing changes and nothing is thrown. An ID that occurs twice is simply passed on twice, and what the second attempt does is up to the single-student method. I do not filter duplicates, because that would hide a mistake in the caller's list and give the group call a rule of its own.

Courses need one extra remark. Enrolling in a course means any available offering of it, and the group version makes that choice anew for each student. Two students from the same array may therefore end up in different offerings of the course. That follows from reusing the single-student call, but somebody enrolling a class could easily assume the class stays together, so the comment on enrollCourseForUsers says it and points to the offering variant for keeping a group in one place.

Nothing is rolled back when a group stops halfway. Undoing earlier enrollments by unenrolling them would be risky: a student who was already enrolled before the call could lose that enrollment, and the undo could itself fail. I state the rule once in the interface comment, since it holds for all four methods, and each method's own throws text only says that the failing student is named. The existing single-student signatures stay exactly as they are.

A test can use a small stub that records the calls to the single-student methods and throws for a chosen user ID. It should pin down that all four methods call their own counterpart with the right offering or course ID and in array order, that an empty array causes no calls, and that a failure stops the loop with later students untouched. It should also check that the message contains the failing ID and that getCause returns the original exception. If the service is published through a description file listing its operations, that file probably needs the new names before remote clients can reach them, and that is worth checking separately.

@@ -7,6 +7,10 @@
 
 /**
  * The interface for getting/modifying enrollments.
+ * <p>
+ * The methods ending in <code>ForUsers</code> handle a group of students in
+ * the order given and stop at the first student that fails. The students
+ * handled before that one keep their new state; nothing is rolled back.
  * 
  * <strong>NOTE:</strong> Enrollment means that a student will take that online - that
  * is <i>students</i> are in Courses. This is <b>not</b> the same as rostering
@@ -36,6 +40,26 @@
         throws RemoteException;
     
     /**
+     * Enrolls a group of students to the specified offering.
+     * 
+     * @param offeringId The ID of the offering the students enroll in.
+     * @param userIds The IDs of the users to enroll.
+     * @throws RemoteException If an enrollment fails. The message names the
+     *         user that failed.
+     */
+    public default void enrollOfferingForUsers( String offeringId, String[] userIds )
+        throws RemoteException
+    {
+        for ( String userId : userIds ) {
+            try {
+                enrollOfferingForUser( offeringId, userId );
+            } catch ( RemoteException e ) {
+                throw new RemoteException( "Enrollment failed for user " + userId, e );
+            }
+        }
+    }
+    
+    /**
      * Enrolls the logged-in student to any available offering of the 
      * specified course. If multiple offerings exist for the specified
      * course, the logged-in student will be enrolled in one of the 
@@ -61,6 +85,29 @@
         throws RemoteException;
     
     /**
+     * Enrolls a group of students to any available offering of the specified
+     * course. The offering is selected for each student separately, so the
+     * students may end up in different offerings. To keep a group together,
+     * use {@link #enrollOfferingForUsers(String, String[])}.
+     * 
+     * @param courseId The ID of the course the students enroll in.
+     * @param userIds The IDs of the users to enroll.
+     * @throws RemoteException If an enrollment fails. The message names the
+     *         user that failed.
+     */
+    public default void enrollCourseForUsers( String courseId, String[] userIds )
+        throws RemoteException
+    {
+        for ( String userId : userIds ) {
+            try {
+                enrollCourseForUser( courseId, userId );
+            } catch ( RemoteException e ) {
+                throw new RemoteException( "Enrollment failed for user " + userId, e );
+            }
+        }
+    }
+    
+    /**
      * Unenrolls the logged-in student from the specified offering.
      * 
      * @param offeringId The ID of the offering the student unenrolls from.
@@ -80,6 +127,26 @@
         throws RemoteException;
     
     /**
+     * Unenrolls a group of students from the specified offering.
+     * 
+     * @param offeringId The ID of the offering the students unenroll from.
+     * @param userIds The IDs of the users to unenroll.
+     * @throws RemoteException If an unenrollment fails. The message names the
+     *         user that failed.
+     */
+    public default void unenrollOfferingForUsers( String offeringId, String[] userIds )
+        throws RemoteException
+    {
+        for ( String userId : userIds ) {
+            try {
+                unenrollOfferingForUser( offeringId, userId );
+            } catch ( RemoteException e ) {
+                throw new RemoteException( "Unenrollment failed for user " + userId, e );
+            }
+        }
+    }
+    
+    /**
      * Unenrolls the logged-in student from any of the offerings of the 
      * specified course.
      * 
@@ -99,6 +166,27 @@
      */
     public void unenrollCourseForUser( String courseId, String userId )
         throws RemoteException;
+    
+    /**
+     * Unenrolls a group of students from any of the offerings of the
+     * specified course.
+     * 
+     * @param courseId The ID of the course the students unenroll from.
+     * @param userIds The IDs of the users to unenroll.
+     * @throws RemoteException If an unenrollment fails. The message names the
+     *         user that failed.
+     */
+    public default void unenrollCourseForUsers( String courseId, String[] userIds )
+        throws RemoteException
+    {
+        for ( String userId : userIds ) {
+            try {
+                unenrollCourseForUser( courseId, userId );
+            } catch ( RemoteException e ) {
+                throw new RemoteException( "Unenrollment failed for user " + userId, e );
+            }
+        }
+    }
     
     /**
      * Returns the offerings the logged-in user is enrolled in.
